Whenever the news columns are rebuilt (on events 2003 and 2004, and whenever the view is created again), the columns the reader had opened are not reliably restored. The new list replaces the old one wholesale. When a head gains titles and a column appears in front of an open one, the wrong column can end up open. After a rotation or a return from the back stack, every column starts closed. Open columns should stay open and closed ones closed, tied to their news head rather than their place in the list. A column that is open but temporarily missing should reopen when it returns.

Today loadColumns walks the heads and skips every head whose title list is null or empty. It wraps the others in a NewsColumnData with their titles as children, assigns the fresh list to columnList and calls notifyDataSetChanged on the adapter. The comment above that swap explains that the whole list is replaced so the adapter never sees a half-built one. That part is sound. What the swap does not carry over is anything the ExpandableListView knows about the old columns, and that is whether each one is expanded.

The list view keeps its expanded groups by group position. Whether it can follow a group to a new position depends on the adapter reporting stable ids, and this adapter probably reports position-based ids or none, as a plain expandable adapter does. Either way, the fragment never tells the view which column is which across a rebuild, so expansion effectively sticks to positions.

That matters because positions really do shift here. With heads A, B and C, where only A and C have cached titles, the columns are [A, C]. Suppose the reader expands C, which is group 1. When B's titles arrive, event 2004 rebuilds from the store and the columns become [A, B, C]. Under the present lines group 1 is now B, so B shows as open and C as closed. The reader sees a column they never touched spring open. The same happens in reverse when a head drops out. Event 2003 rebuilds too, so any refresh can trigger it.

The second gap is recreation. onCreateView builds a new ExpandableListView and a new adapter every time. On a configuration change or when the fragment comes back from the back stack, every column starts collapsed, and nothing is saved in onSaveInstanceState.

The thing that identifies a column across builds is its head. The column already carries its NewsHeadData as the attached object. I do not want to depend on a getter on NewsColumnData that I have not checked, so I keep a parallel list of head keys, columnKeys, filled in the same order as columnList and swapped at the same moment. The key is String.valueOf(head.getId()). That works whatever type getId returns, and head.getId() is already what the fragment hands to both title sources as the head's identity. Strings also let the set go straight into a Bundle through putStringArrayList.

I considered the alternative of making the adapter report stable ids. That leaves the fix spread over another class, and it still does nothing for recreation. It also relies on the view's own search for moved ids, which looks only near the old position. Recording the expanded heads myself before the swap and applying them by key afterwards is explicit and keeps the whole behaviour in the fragment.

So loadColumns first asks a helper, expandedKeys, for the set of expanded heads. The helper reads isGroupExpanded for each index of the current columnKeys and unions the result with any pending keys. After the swap and the notify, it walks the new keys. It calls expandGroup for a key in that set and collapseGroup for any other. The collapse is deliberate: it undoes whatever positional carry-over the view applied. In the example, the new keys are [A, B, C] and the set is {C}, so group 2 is expanded and groups 0 and 1 are collapsed. C stays open, and B and A stay closed.

The pending set covers an open head that has no titles at the moment of a build. This happens after a restore while the cache is still empty, or when a head is skipped for one rebuild. Its key is kept in pendingExpanded instead of being dropped, so when event 2004 brings the head back, it comes back expanded. Keys that do find their column are consumed, so pending holds only heads that are currently missing. It can never grow beyond the number of heads.

For recreation, onSaveInstanceState stores expandedKeys() under a fixed bundle key. In onCreateView, before the list field is reassigned, I take the saved list when there is a saved state. Otherwise I take expandedKeys() from the previous list, which still exists when the fragment returns from the back stack without a saved state. For a fresh fragment the list is null, so the helper returns only the empty pending set. The result becomes pendingExpanded, and the first loadColumns inside onCreateView applies it. getStringArrayList can return null, and that case leaves pending as it is. To make this work, the local ExpandableListView in onCreateView becomes a field. loadColumns can only run after onCreateView has set both adapter and list, because the event handler already returns early while the adapter is null, so the field is never null there.

The public surface does not move. BusinessBackListener still calls close, BusinessColumnAdapter is still constructed with the fragment and still reads columnList, and InformationFragmentMain still opens a plain new BusinessFragment. Which heads become columns, their order, the TOP limit and the choice between NewsControl and NewsSqlStore by the fetch flag all stay as they are. Only expansion state is added, and the file's header comment gains a sentence describing it.

A test should pin down several things. Expanding C in [A, C] and rebuilding to [A, B, C] leaves exactly group 2 expanded. An expanded head that is skipped in one build reopens in the next build that includes it. Saving and restoring the instance state reopens the same heads. A rebuild with nothing expanded collapses every group. A fresh fragment with no saved state starts with all columns collapsed, as today.

@@ -4,6 +4,8 @@
  * column, lists its titles under it, assigns the result to columnList and notifies the adapter,
  * which reads that field directly. With fetch true, titles come from
  * NewsControl.getCachedNewsTitles. With fetch false, they come only from NewsSqlStore.
+ * Expanded columns are remembered by head id, across rebuilds and recreations of the view, so a
+ * column keeps its state when it moves and one that is missing for a while reopens when it returns.
  */
 package com.sellatro.tas.fragment;
 
@@ -40,13 +42,27 @@
      */
     ArrayList columnList = new ArrayList();
     private BusinessColumnAdapter adapter;
+    /** Bundle key of the head ids whose columns are expanded. */
+    private static final String STATE_EXPANDED = "business_expanded_heads";
+    private ExpandableListView list;
+    /** Head ids of the columns in columnList, in the same order. */
+    private ArrayList columnKeys = new ArrayList();
+    /** Head ids to expand once their columns are shown; kept while a head has no titles. */
+    private ArrayList pendingExpanded = new ArrayList();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.business_fragment, container, false);
         ((TextView) view.findViewById(R.id.tas_title)).setText(R.string.tas_news_columns);
         view.findViewById(R.id.tas_back_settings).setOnClickListener(new BusinessBackListener(this));
-        ExpandableListView list = (ExpandableListView) view.findViewById(R.id.business_list);
+        // Taken before the list is replaced, so a view rebuilt from the back stack keeps the
+        // expanded columns of the previous one.
+        ArrayList restored = savedInstanceState != null
+                ? savedInstanceState.getStringArrayList(STATE_EXPANDED) : expandedKeys();
+        if (restored != null) {
+            pendingExpanded = restored;
+        }
+        list = (ExpandableListView) view.findViewById(R.id.business_list);
         adapter = new BusinessColumnAdapter(this);
         list.setAdapter(adapter);
         list.setOnGroupClickListener(new BusinessGroupClickListener(this));
@@ -60,6 +76,8 @@
     void loadColumns(ArrayList heads, boolean fetch) {
         NewsControl control = new NewsControl();
         ArrayList columns = new ArrayList();
+        ArrayList keys = new ArrayList();
+        ArrayList expanded = expandedKeys();
         for (int i = 0; i < heads.size(); i++) {
             NewsHeadData head = (NewsHeadData) heads.get(i);
             // At most TOP titles are taken for a head, whichever source is used.
@@ -78,11 +96,50 @@
                 column.getChildList().add(new NewsColumnData(title.getTitle(), title));
             }
             columns.add(column);
+            keys.add(String.valueOf(head.getId()));
         }
         // The whole list is swapped before notifying, so the adapter never sees a list that is
         // only half built.
         columnList = columns;
+        columnKeys = keys;
+        // Expanded heads without a column this time stay pending until their titles arrive.
+        ArrayList pending = new ArrayList();
+        for (int i = 0; i < expanded.size(); i++) {
+            if (!keys.contains(expanded.get(i))) {
+                pending.add(expanded.get(i));
+            }
+        }
+        pendingExpanded = pending;
         adapter.notifyDataSetChanged();
+        // Expansion follows the head, not the position: a column that moves keeps its state, and a
+        // column that takes over the position of an expanded one does not inherit it.
+        for (int i = 0; i < keys.size(); i++) {
+            if (expanded.contains(keys.get(i))) {
+                list.expandGroup(i);
+            } else {
+                list.collapseGroup(i);
+            }
+        }
+    }
+
+    /** Head ids of the expanded columns, together with those still waiting for their column. */
+    private ArrayList expandedKeys() {
+        ArrayList keys = new ArrayList(pendingExpanded);
+        if (list == null) {
+            return keys;
+        }
+        for (int i = 0; i < columnKeys.size(); i++) {
+            if (list.isGroupExpanded(i) && !keys.contains(columnKeys.get(i))) {
+                keys.add(columnKeys.get(i));
+            }
+        }
+        return keys;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_EXPANDED, expandedKeys());
     }
 
     void close() {
